Whoever opens this screen can pass the category id and title, but not which of the three lists (最新, 最热, 推荐) it opens on. It always starts on 最新, and a caller that wants 最热 or 推荐 has no way to ask for it. The caller should be able to choose the starting tab with an optional "tab" extra, given as an index or as the tab's label. A missing or unknown value should still open 最新, as today. The page list and the title strip must stay in the same order, and the indicator must show the chosen tab from the start.

Today onCreate reads only "id" and "title" from the launching intent. It builds the three QiaQiaZxFragment pages from three hard-coded labels, builds the tab titles from a second list of the same three labels, and calls mPager.setCurrentItem(0) before the navigator is attached. Nothing in the intent affects which page is shown, so the screen always opens on the first tab. Every entry point that means "show me the hot list of this category" has to land on 最新 and rely on the user tapping over.

The labels are also written out twice: once in the three list.add calls and once in the three mDataList.add calls. A comment warns that page order must match the label order in mDataList, because tapping title i selects page i. Adding a start-tab lookup by label would be a third place that must agree with both lists. So I want a single source first, a private TAB_LABELS array. The pages come from a loop over it, and mDataList is built from it with Arrays.asList. That needs a java.util.Arrays import. The page order comment then has to say what is true now, that both sides come from the same array.

The divisor for the title width moves from the literal 3 to TAB_LABELS.length. With three labels this gives the same value, so the field comment about a third of the screen width stays true. For a 1080 px screen it is still 360 px per title.

The caller-facing part is a public EXTRA_TAB constant holding "tab". The intent key has to be known by name to anyone who wants to use it, so the task names it. The existing keys are plain string literals, and callers such as MusicFragment build the intent themselves, so a public constant is the easiest way for them to avoid a typo. A caller can still write the literal.

I want the extra to accept both an int index and a label string. Index is natural for code. The label is what the fragments themselves are keyed by, since QiaQiaZxFragment is constructed with it, so a caller that already carries "最热" around should not have to translate it to 1. The typed getters are awkward here. getIntExtra on a String extra returns the default, and getStringExtra on an int extra returns null, and both log a type warning. So I read the raw value from the extras bundle once and branch on instanceof Integer and instanceof String. Bundle.get is the one getter that hands back the stored object without guessing its type.

Out-of-range handling: I could clamp, so 5 becomes 2 and -1 becomes 0, but that silently turns a wrong value into a real and different tab. The request is that anything unknown behaves like today, so an index outside 0 to TAB_LABELS.length - 1, a label that matches none of the entries, a value of another type, a missing extra and an intent with no extras at all all resolve to 0. For labels I trim before comparing, so a stray space around "最热" still matches. The match itself stays exact otherwise.

The order of the calls matters for the indicator. The tab strip learns about page changes only through the OnPageChangeListener that forwards each callback to magicIndicator. In the current code setCurrentItem(0) runs before commonNavigator is set on the indicator. For tab 0 that does no harm, because the pager is already on page 0 after setAdapter and nothing moves. For a non-zero start tab, jumping before setNavigator would forward onPageSelected to an indicator that has no navigator yet, and the strip would probably stay on the first title while the pager showed another page. So I drop the early setCurrentItem(0) and select the start tab right after magicIndicator.setNavigator(commonNavigator). The jump then fires the listener, and the navigator is there to receive it. It probably positions the line indicator on its first layout from that selected index.

I use setCurrentItem(start, false) rather than the animated form. On open there is nothing for the user to follow, and a smooth scroll from page 0 to page 2 would visibly slide across the 最热 list and may make the fragments in between load for nothing. Title taps keep calling mPager.setCurrentItem(index) as before, so their animation does not change.

Examples. An intent with id 7, title "广场舞" and tab 2: today the pager shows 最新 and the extra is ignored. With the change, resolveStartTab returns 2, the pager jumps to the 推荐 page, and the listener tells the indicator to select the third title. An intent with tab "最热" resolves to 1 and opens the middle list. An intent with tab 5, or tab "全部", or no tab at all resolves to 0 and behaves exactly as today. In every case mId is the same for all three pages.

Existing callers are unaffected. MusicFragment builds its intent for this screen without any tab extra, and the Robolectric test does the same for its own checks, so both still get the first tab, the same three pages and the same titles. The id and title handling, the search listener, the EventBus registration and the play-control refresh are all outside this work and stay as they are.

Recreation is worth a thought. The ViewPager has an id in the layout, so its own saved state probably restores the page the user was on after a rotation, and that restore runs after onCreate. On recreation the start tab from the intent is therefore applied first and then replaced by the restored page. The user's own choice wins, which I think is right. That still has to be checked on a device rather than assumed.

The class comment at the top describes what onCreate reads and how the pager and strip are linked, so it gets a clause about the optional "tab" extra, either index or label, with the first tab as the fallback. The getCount comment still holds because mDataList still has three entries.

A test should pin down the resolution rules and the visible result. Launching with tab 1 should leave the ViewPager's current item at 1. Launching with "推荐" should give 2, and with " 最热 " (with spaces) should give 1. Launching with 3, -1, an unknown label or no extra should give 0. The same checks could assert that the adapter holds three pages, so the single label array really feeds both sides.

@@ -2,7 +2,8 @@
  * Shows a titled screen with a search box, three tabbed lists and a play-control bar. onCreate
  * reads "id" and "title" from the launching intent and builds three QiaQiaZxFragment pages that
  * share that id and differ only by label. It then links a ViewPager and a MagicIndicator tab
- * strip, so swipes move the indicator and tab taps move the pager. A search opens
+ * strip, so swipes move the indicator and tab taps move the pager, and opens on the tab named by
+ * the optional "tab" extra (an index or a label), the first tab otherwise. A search opens
  * SearchMusicResultActivity with the typed text. While registered on the default EventBus, the
  * activity refreshes its play control on layout and song-state events, and on destroy it posts
  * RefreshDbEvent before unregistering.
@@ -36,6 +37,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -70,6 +72,17 @@
      */
     int viewWith=0;
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Name of the optional extra that picks the tab shown first. It may hold an int index (0 for
+     * 最新, 1 for 最热, 2 for 推荐) or one of those labels as a String. A missing, out-of-range or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab labels in page order. Both the page fragments and the tab titles are built from this
+     * array, so page i and title i always carry the same label.
+     */
+    private static final String[] TAB_LABELS = {"最新", "最热", "推荐"};
 
     @Override
     public void onResume() {
@@ -151,23 +164,20 @@
         final ViewPager mPager = findViewById(R.id.mfsp_viewpager);
         //初始化ViewPager
         list.clear();
-        // Page order must match the label order in mDataList, because tapping title i selects page
-        // i.
-        list.add(new QiaQiaZxFragment(mId, "最新"));
-        list.add(new QiaQiaZxFragment(mId, "最热"));
-        list.add(new QiaQiaZxFragment(mId, "推荐"));
+        // One page per entry of TAB_LABELS, in the same order as the titles in mDataList, because
+        // tapping title i selects page i.
+        for (String label : TAB_LABELS) {
+            list.add(new QiaQiaZxFragment(mId, label));
+        }
         mPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list));
 
 
         //初始化MagicIndicator
         final MagicIndicator magicIndicator = findViewById(R.id.mfsp_tab);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        final List<String> mDataList = new ArrayList<>();
-        mDataList.add("最新");
-        mDataList.add("最热");
-        mDataList.add("推荐");
+        final List<String> mDataList = new ArrayList<>(Arrays.asList(TAB_LABELS));
         viewWith = getResources().getDisplayMetrics().widthPixels;
-        viewWith=viewWith/3;
+        viewWith=viewWith/TAB_LABELS.length;
         // This listener is the only link from the pager to the tab strip; each pager callback is
         // forwarded unchanged to the indicator.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -186,7 +196,6 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        mPager.setCurrentItem(0);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -226,6 +235,38 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The start tab is applied only now that the navigator is attached: the jump fires the page
+        // listener above, which carries it to the tab strip. It is not animated, so the screen does
+        // not visibly slide across the earlier pages when it opens.
+        mPager.setCurrentItem(resolveStartTab(getIntent()), false);
+    }
+
+    /**
+     * Picks the tab to open first from the EXTRA_TAB extra of the launching intent. The extra may
+     * be a tab index or one of the labels in TAB_LABELS (surrounding spaces are ignored); anything
+     * else, including a missing extra, gives the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        // Read untyped, because the typed getters would only fall back to a default (and log a
+        // warning) when the caller used the other of the two accepted types.
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < TAB_LABELS.length ? index : 0;
+        }
+        if (value instanceof String) {
+            String label = ((String) value).trim();
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                if (TAB_LABELS[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
